The web page screen gives the system Back key no meaning of its own. With the QR code overlay open, or after following links inside the page, Back is not tied to either, and leaving that way skips the close steps the on-screen back button goes through. Back should undo one thing at a time: dismiss an open QR overlay exactly as its close button does, including the order check; otherwise return to the previous page in the web history; otherwise close the screen just as the on-screen back button does. Both on-screen buttons must keep behaving as they do now.

The screen has two on-screen controls for going backwards. mBack calls closeWebActivity, and mCloseQrLayout hides the QR overlay and asks the presenter about the stored order. The system Back key is connected to neither, because this class defines no handler for it. It therefore gets whatever the base class does, which is probably the platform default of finishing the activity, though I still have to check that BaseMvpActivity does nothing special there.

That is awkward in two ways. A user who opens the QR overlay and presses Back expects the overlay to go away, not the whole screen, and a user who has followed a link expects the previous page. The exit itself also differs. closeWebActivity is the path that runs the page's closeWebActivity() script, clears the frame, detaches the presenter and only then finishes. An inherited finish does not go through it, so the page is never told that it is closing.

I want Back to peel off one layer per press, in the order the user sees them: overlay, web history, activity. The overlay comes first because setQrCode shows it for a specific order and the user is dealing with it at that moment. Stepping the page back beneath an open overlay would be confusing. When neither an overlay nor history remains, I call closeWebActivity rather than super.onBackPressed, so that Back and mBack end in the same place.

The overlay logic currently sits inside the click lambda, where Back cannot reach it. I could simulate a click on mCloseQrLayout, but that would pass through addUiClickListener, whose handling I would rather not depend on for a key press, and it would not tell me whether anything had been closed. I prefer to move those lines unchanged into a private closeQrLayout that returns whether the overlay was showing. The lambda calls it and ignores the result, while Back uses the result to decide whether to stop. The visibility test, the hiding and the isPaySuccess call keep their order, so the close button behaves as it does today.

Take an overlay showing order "A1" above a page that has one earlier history entry. Under the present lines, tapping the close button hides the overlay and calls isPaySuccess("A1"), but Back has no link to that code, so the inherited handling probably ends the activity without the check. Under the new lines the first Back hides the overlay and calls isPaySuccess("A1"), the second calls goBack on the WebView, and the third reaches closeWebActivity. With the overlay hidden and no history, a single Back closes the screen through that same method.

One edge needs care. closeWebActivity sets mWebView and mWebFrame to null before it calls finish, and a key press may still arrive while the activity is going away. Running the close a second time would then call removeAllViews on a null frame. So onBackPressed returns straight away when mWebView is null, since by then the screen is already closing and there is nothing left to undo.

History brings a smaller concern. A page that redirects by script can leave an entry that sends the user forward again after goBack, so Back might seem to go nowhere on such a page. I accept this because mBack still closes the screen directly, whatever the history holds. It is also worth checking that WebPresenter installs no key listener of its own on the WebView, as that could consume Back before the activity receives it. UserInfoSettingActivity and EfunboxUtil start this screen with an ordinary Intent and need no change.

Tests should pin down the order of the three steps. With the overlay visible and history available, one Back must hide the overlay, call isPaySuccess once with the latest order id and leave the page where it is. With the overlay hidden, Back must go back in history without any order check. With neither, it must run the page script and finish, and another Back after that must do nothing. The class comment should also describe this order, since it already explains how the overlay and the close work.

@@ -3,6 +3,8 @@
  * used to check a payment. The view methods let callers run page scripts at once (loadJsMethod) or
  * on the WebView's queue (loadJSMethodPost), and show a QR code together with its order id
  * (setQrCode). Closing the overlay asks the presenter whether that order was paid.
+ * The system Back key closes an open overlay first, then steps back through the page history, and
+ * closes the activity once neither is left.
  * closeWebActivity calls the page's closeWebActivity() script, then releases the WebView and
  * presenter and finishes.
  */
@@ -56,14 +58,7 @@
         mWebView = mPresenter.initWebView(getIntent());
         mWebFrame.addView(mWebView);
         addUiClickListener(mBack, o -> closeWebActivity());
-        addUiClickListener(mCloseQrLayout, o -> {
-            // The check runs only while the overlay is visible, so extra taps on a hidden overlay
-            // do not repeat the payment query.
-            if(mQRLayout.getVisibility() == View.VISIBLE) {
-                mQRLayout.setVisibility(View.GONE);
-                mPresenter.isPaySuccess(checkOrderId);
-            }
-        });
+        addUiClickListener(mCloseQrLayout, o -> closeQrLayout());
     }
 
 
@@ -110,6 +105,27 @@
         mWebFrame = null;
         mPresenter.detachView();
         finish();
+    }
+
+    /**
+     * Back key: undoes one step per press, first the QR overlay, then the page history, and
+     * finally the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView == null) {
+            // Already closed by closeWebActivity; a late key press has nothing left to undo.
+            return;
+        }
+        if(closeQrLayout()) {
+            return;
+        }
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Same way out as the on-screen back button, so the page script still runs.
+        closeWebActivity();
     }
 
     @Override
@@ -143,6 +159,22 @@
         checkOrderId = orderID;
     }
 
+    /**
+     * Hides the QR overlay and asks the presenter about its order.
+     *
+     * @return true if the overlay was showing, false if there was nothing to close
+     */
+    private boolean closeQrLayout() {
+        // The check runs only while the overlay is visible, so extra taps on a hidden overlay
+        // do not repeat the payment query.
+        if(mQRLayout.getVisibility() == View.VISIBLE) {
+            mQRLayout.setVisibility(View.GONE);
+            mPresenter.isPaySuccess(checkOrderId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getActivityId() {
         return mPresenter.getActivityId();
